The spawn-egg test is one of the slowest parts of the suite, and it slows down the tests that run after it. It resolves every item in the registry, vanilla ones included, just to find the mod's eggs. Each egg it finds is then looked up a second time by name. Worse, the thirty mobs it spawns stay alive in the shared server world, so every later world tick has to step them too. The test should reach only the mod's own eggs, use each one directly, and leave nothing running behind it. It must keep every check it makes today.

The egg test walks `ForgeRegistries.ITEMS.getKeys()` and calls `getValue(id)` on every key before testing `instanceof ForgeSpawnEggItem`. The registry holds the whole vanilla item set as well as the mod's entries, so most of those lookups are for items the test can never use. The `spawn` helper always builds a `headcrab_missiles` location, so only the mod's eggs can be spawned at all. Vanilla spawn eggs are plain spawn eggs rather than `ForgeSpawnEggItem`, so they never matched anyway.

When an egg is found, the loop passes only `id.m_135815_()` to `spawn`. The helper then builds a fresh `ResourceLocation` and calls `getValue` again to get back the item the loop already holds. That is a second registry lookup and an extra allocation for each of the thirty eggs.

The bigger cost is in the world, not the registry. Each spawned mob is added to the server world that every test shares, and the test never removes it. Every later `Launcher.tick()` then has to step thirty idle mobs. The smoke test advances the world 140 ticks and the movement test 145, so if the egg test runs first, those two tests alone carry about thirty times 285 extra mob ticks. That work has nothing to do with what they check. The `tick` helper is the suite's hot loop, and leftover entities make every iteration more expensive.

For the registry side, I check the namespace before the lookup: `id.m_135827_().equals("headcrab_missiles") && ... instanceof ForgeSpawnEggItem egg`. Because the pattern sits on the right of the `&&`, vanilla keys short-circuit on a string compare and never reach `getValue`. I considered looping over `ids(ForgeRegistries.ITEMS)` instead. That returns only paths, so each one would have to be turned back into a `ResourceLocation` and looked up, which is the same double work in another place. Filtering the keys inline keeps the iteration order of `getKeys()`. The counter therefore still assigns the same x positions in the same order, and the thirty-egg total is unchanged.

For the double lookup, I split `spawn` in two. The existing `spawn(String, BlockPos)` keeps its signature. It resolves the name once and delegates to a new `spawn(Item, BlockPos)`, which holds the use-on body and the newest-entry read, word for word as today. The egg test passes its `egg` directly. Java picks the `Item` overload because `ForgeSpawnEggItem` is an `Item` and not a `String`, so there is no ambiguity. The smoke test still calls the string form and behaves as before. `Item` is already covered by the `net.minecraft.world.item.*` import, so no new import is needed.

For the leftover mobs, each one is discarded with `m_146870_()` once its type, position and attributes have been asserted. Right after that, the test asserts `m_213877_()` on it. This adds a check rather than loosening one: the test now also requires that a spawned mob can be retired cleanly. Discarding after the assertions means every existing check still sees the live mob exactly as it does today.

I also have to think about the newest-entry assumption in `spawn`. If the world drops discarded entities from `Launcher.server.entities`, the next egg's mob is still appended last. If the world keeps removed entries in the list, the next spawn still appends after them. Either way, `get(size - 1)` still returns the mob just spawned. Whether removed entries are pruned from the list or only skipped by the tick is probably a detail of the world. Both cases stop the per-tick mob work, which is the point.

Two eggs deserve a thought: smole and smoke_2. Their mobs remove themselves after a delay, as the smoke test shows. When spawned by the egg test, they are now discarded well before that delay. Any delayed removal then acts on an entity that is already removed, which is probably harmless. The smoke test spawns its own pair and measures its timings from its own spawns, so nothing there depends on the egg test's mobs.

Take the third egg as an example. Today the loop has already done a `getValue` for every item key up to that point, vanilla ones included. It spawns the mob at block (3, 0, 100), checks x 3.5, y 1.0, 2.0 and 16.0, and then re-resolves the egg by name inside `spawn`. The mob then lives on and is stepped on every later tick. With the change, vanilla keys stop at the namespace test, the egg item goes straight to the helper, and the same four values are asserted. The mob is then discarded and confirmed removed. By the end of the test, the shared world has thirty fewer live mobs for the other tests to tick.

The comment above the position check still holds, and the one inside `spawn` is unchanged. I add a short comment in the egg test explaining why only the mod namespace is resolved and why each mob is discarded. That way a later maintainer does not mistake the discard for a loosened check.

@@ -57,7 +57,10 @@
 	}
 
 	static Entity spawn(String egg, BlockPos pos) {
-		var item = ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("headcrab_missiles", egg));
+		return spawn(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("headcrab_missiles", egg)), pos);
+	}
+
+	static Entity spawn(Item item, BlockPos pos) {
 		// Uses the egg on the given block as a fresh server player and then takes the newest entry
 		// in the server's entity list, which assumes the use added the mob last.
 		item.m_6225_(new UseOnContext(Launcher.server, new ServerPlayer(Launcher.server), new ItemStack(item), pos));
@@ -102,14 +105,20 @@
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		int eggs = 0;
+		// Vanilla keys are rejected on their namespace before any lookup, and each egg found is
+		// handed to spawn as it is rather than being resolved again by name.
 		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+			if (id.m_135827_().equals("headcrab_missiles") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				// The counter gives each egg its own x, so the third egg spawns at block (3, 0,
 				// 100) and the mob is expected at x 3.5 and y 1.0, with the two attributes at 2.0
 				// and 16.0.
-				var mob = (LivingEntity) spawn(id.m_135815_(), new BlockPos(++eggs, 0, 100));
+				var mob = (LivingEntity) spawn(egg, new BlockPos(++eggs, 0, 100));
 				assertSame(egg.m_43228_(null), mob.m_6095_());
 				assertEquals(List.of(eggs + 0.5, 1.0, 2.0, 16.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_21133_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22277_)));
+				// Once checked, the mob is discarded so the shared world does not keep stepping
+				// thirty idle mobs on every later tick of the other tests.
+				mob.m_146870_();
+				assertTrue(mob.m_213877_());
 			}
 		assertEquals(30, eggs);
 	}
